Tapping the address in an advert's location section always opens the map inside the app. A host that wants the user to continue in their own map app, for example to get directions, has no way to ask for that. Let a host build the section with `AdLocationFragment.create(openInExternalMap = true)` so that the tap opens the location in a map app on the device. An advert that shows no exact marker must not get a pin there either. If no map app can take the location, the in-app map should still open. Sections built as today must behave as before.

Today `showMap` has a single outcome. It tracks the Xiti event, builds a `MapFragment` from the address and pushes it with `replaceFragment` under `MAP_FRAGMENT_TAG`. The header comment describes the same sequence: the fragment tracks the event, pushes the map, and pops it when a result arrives under `MAP_REQUEST_KEY`. Neither the companion object nor the properties hold anything that lets a host choose another destination.

That is a real limit for a location section. An in-app map shows where the advert is, but a user who wants a route usually wants their own map app, with its saved places and navigation. Android has a standard way to hand a location over, which is an `ACTION_VIEW` intent with a `geo:` URI. The fragment already receives everything such a URI needs, because `showMap` gets the address with its latitude, longitude and description.

I make this an option and not a new default. `SectionsMapper` builds the section with `AdLocationFragment()`, and `AdPageTest` calls `onSeeAddressMapClicked()` on the instance it finds. Both have to compile and get the in-app map as they do now. The no-argument constructor therefore stays, and a `create` function in the companion object carries the choice. It follows the style of `MapFragment.create`, which this class already calls, and its parameter defaults to `false`.

The choice has to survive recreation of the fragment. A plain `var` set after construction would be lost when the framework recreates the fragment through its empty constructor, and the section would silently return to the in-app map. Fragment arguments are saved and restored by the framework, so `create` stores a boolean in a `Bundle`. The property `opensExternalMap` reads it, and it answers `false` when there are no arguments at all. One thing still has to be checked: a host that assigns `arguments` itself after calling `create` would overwrite the flag.

The decision belongs in `showMap`, after the tracking call. `handleMapEvent` passes every `ShowMap` event there, so both destinations share one path and the Xiti event is sent once whichever map opens. If I branched in the click handler instead, I would need the address there, while it currently arrives with the event. The existing fragment code moves into `showInAppMap`, which `showMap` calls when the external route is not requested or does not succeed.

The fallback matters because a device may have no app that accepts `geo:` URIs. In that case `startActivity` throws `ActivityNotFoundException`. `openExternalMap` catches exactly that exception and returns `false`, and `showMap` then goes on to `showInAppMap`. The user who taps the address still gets a map, and no crash reaches the event collector.

I considered calling `resolveActivity` first and starting the intent only when it finds a handler. From Android 11 on, package visibility filtering can make that call return null even when a map app is installed, unless the manifest declares a matching `queries` entry. That would send users to the in-app map for no good reason, and it would spread the change into the manifest. Trying the start and catching the failure needs no declaration and gives the right answer on every version.

The marker needs care. The address carries `showPicto`, which probably decides whether the in-app map draws its marker, so an advert with that flag off likely gives only an approximate place. A `q=` parameter makes a map app drop a pin, which would present an approximate place as an exact one. When `showPicto` is not true, the URI therefore only centres the map and sets a zoom of 13, roughly the scale of a district. Only an address with `showPicto` set gets the `q=` form and its label.

Coordinates are formatted with six decimals and `Locale.ROOT`. The device locale could produce a decimal comma, which would break the comma-separated pair. Plain `toString` has a different problem: a longitude of 0.0005, close to the Greenwich meridian, becomes 5.0E-4, and the `geo:` syntax has no exponent form. With the fixed format it becomes 0.000500. Six decimals correspond to about a tenth of a metre, which is more than an address needs.

The model may declare its coordinates as nullable; I still have to check that. `listOfNotNull` compiles either way, and when fewer than two values remain `externalMapUri` returns null. `openExternalMap` then returns `false` and the in-app map receives the address exactly as it does now. This avoids sending a map app a URI that contains the word null.

The label is free text, so `Uri.encode` escapes spaces, ampersands and accents. It leaves parentheses alone, however, and the `q=` form uses parentheses to delimit the label. I replace them with their percent-encoded forms, so that a description containing a postcode or district in parentheses does not end the label early. A blank description gives no label at all instead of an empty pair of parentheses.

Take an address with latitude 48.8566, longitude 2.3522, description "Paris (11e)" and `showPicto` true. The present code passes these coordinates and the title to `MapFragment.create` and pushes the in-app map, whatever the host would prefer. A section built with `create(openInExternalMap = true)` starts an intent for `geo:48.856600,2.352200?q=48.856600,2.352200(Paris%20%2811e%29)` and pushes no fragment. With `showPicto` false, the URI becomes `geo:48.856600,2.352200?z=13`, which has neither pin nor label. A section built with `AdLocationFragment()` still pushes the `MapFragment` in both cases.

Two comments become incomplete or wrong and need to follow. The header says that the fragment always pushes a `MapFragment`, so it has to describe both routes and the fallback. The comment on `mapFragment` says that it is assigned only in `showMap`, but the assignment moves to `showInAppMap`. It should also say that a successful handover to a map app leaves the property unassigned, since reading a `lateinit` property in that state throws.

Tests should pin down both routes. With the plain constructor or `create()`, a tap pushes the in-app map and starts no intent. With the option on, a tap starts one `ACTION_VIEW` intent whose URI matches the examples above, once with `showPicto` true and once with it false. If the start throws `ActivityNotFoundException`, the in-app map must appear and the tracking event must have been sent only once. A recreated fragment should keep its choice, and a test under a locale with a decimal comma should still see decimal points in the URI.

@@ -2,12 +2,20 @@
  * Shows an advert's location section and opens a full-screen map from it. The view watches two
  * flows: the state from viewModel() controls visibility and the address summary, and the events
  * from LocationViewModel open the map. A tap on the address view calls onSeeAddressMapClicked,
- * which asks LocationViewModel to emit ShowMap. The fragment then tracks the event and pushes a
- * MapFragment under MAP_FRAGMENT_TAG. That map is popped again when it posts a result under
- * MAP_REQUEST_KEY.
+ * which asks LocationViewModel to emit ShowMap. The fragment then tracks the event and opens the
+ * map in one of two ways.
+ *
+ * By default it pushes a MapFragment under MAP_FRAGMENT_TAG. That map is popped again when it
+ * posts a result under MAP_REQUEST_KEY.
+ *
+ * A fragment built with create(openInExternalMap = true) hands the location to a map app on the
+ * device through a geo: URI instead, and pushes the MapFragment only when that is not possible.
  */
 package app.location2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +42,8 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+import java.util.Locale
+
 internal class AdLocationFragment : SectionFragment(), MBDLocationSectionComponentListener {
 
     /**
@@ -44,6 +54,14 @@
         LocationViewModel.ViewModelFactory(viewModel().advert, viewModel().readOnly, this)
     }
 
+    /**
+     * True when the host asked for a map app on the device. Read from the arguments because the
+     * framework restores those when it recreates the fragment; without arguments, as after the
+     * plain constructor, it is false and the in-app map is used.
+     */
+    private val opensExternalMap: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_IN_EXTERNAL_MAP, false) ?: false
+
     private var _binding: FragmentAdLocationBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -52,7 +70,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned only in showMap, so reading it before a map has been opened throws.
+     * Assigned only in showInAppMap, so reading it before the in-app map has been opened throws.
+     * Handing the location to a map app on the device leaves it unassigned.
      */
     private lateinit var mapFragment: MapFragment
     private var mapMarker: AddressSummary? = null
@@ -64,6 +83,27 @@
          */
         private const val MAP_FRAGMENT_TAG = "MapFragment_TAG"
         private const val MAP_REQUEST_KEY = "AdViewLocationSectionFragment_MAP_REQUEST_KEY"
+
+        private const val ARG_OPEN_IN_EXTERNAL_MAP =
+            "AdViewLocationSectionFragment_OPEN_IN_EXTERNAL_MAP"
+
+        /**
+         * Zoom requested from a map app when the advert shows no marker: about the scale of a
+         * district, so that the centre does not pass for an exact address.
+         */
+        private const val EXTERNAL_MAP_AREA_ZOOM = 13
+
+        /**
+         * Builds the section. With openInExternalMap set, a tap on the address opens a map app on
+         * the device, and the in-app map only when no such app can take the location. The default
+         * behaves like the plain constructor.
+         */
+        fun create(openInExternalMap: Boolean = false): AdLocationFragment =
+            AdLocationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_IN_EXTERNAL_MAP, openInExternalMap)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -93,6 +133,12 @@
                 TrackingEvent.XitiEvent(xiti)
             )
         }
+        // The event is tracked above, once, whichever map opens.
+        if (opensExternalMap && openExternalMap(address)) return
+        showInAppMap(address)
+    }
+
+    private fun showInAppMap(address: ModelAddress) {
         mapFragment = MapFragment.create(
             latitude = address.latitude,
             longitude = address.longitude,
@@ -104,6 +150,45 @@
         parentFragmentManager.replaceFragment(fragment, MAP_FRAGMENT_TAG)
     }
 
+    /**
+     * Hands the address to a map app on the device. Returns false when the address lacks a
+     * coordinate or no installed app accepts the URI, so that the caller can fall back.
+     */
+    private fun openExternalMap(address: ModelAddress): Boolean {
+        val uri = externalMapUri(address) ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand would need a queries entry in the manifest
+            // from Android 11 on, so the failed start itself is the check.
+            false
+        }
+    }
+
+    /**
+     * Pins the position only when the advert shows its marker; otherwise the URI just centres the
+     * map on the area. Returns null when a coordinate is missing.
+     */
+    private fun externalMapUri(address: ModelAddress): Uri? {
+        val coordinates = listOfNotNull(address.latitude, address.longitude)
+        if (coordinates.size < 2) return null
+        // A geo: URI takes neither a decimal comma nor an exponent, so the format is fixed.
+        val position = coordinates.joinToString(",") { String.format(Locale.ROOT, "%.6f", it) }
+        if (address.showPicto != true) {
+            return Uri.parse("geo:$position?z=$EXTERNAL_MAP_AREA_ZOOM")
+        }
+        val label = externalMapLabel(address.description)
+        return Uri.parse("geo:$position?q=$position$label")
+    }
+
+    private fun externalMapLabel(description: String?): String {
+        if (description.isNullOrBlank()) return ""
+        // Uri.encode keeps parentheses, but here they delimit the label.
+        val encoded = Uri.encode(description).replace("(", "%28").replace(")", "%29")
+        return "($encoded)"
+    }
+
     private fun handleMapEvent(event: MapEvent) {
         when (event) {
             is MapEvent.ShowMap -> {
